Backups leave out two kinds of contact data without any warning: relations (spouse, manager, a custom "Mentor" entry and so on) and SIP addresses. Their rows are read for every contact, but no branch writes them, so a restored contact comes back without them. When the "other" fields setting is on, relations and SIP addresses should be exported with nicknames, organisations and IM handles. They should use forms that Android contact import understands, and keep their type and any custom label. Existing output for every other field, including custom and other events, must stay byte for byte the same.

At present getAllContactInformation walks every Data row of one contact and hands each row to a getter chosen by mime type. The chain covers phones, emails, notes, websites, events, photos, postal addresses and structured names. Behind the isOther setting it also covers nicknames, organisations and IM. Any other mime type reaches the end of the nested if under isOther and is skipped. The cursor from createCursor_ByContactId still carries those rows, because it selects every row for the contact id with DATA1 to DATA10. The loop calls moveToNext and the row is lost. Relation rows and SipAddress rows are the two common kinds in that gap, and both hold data a user would expect a backup to keep.

For relations there is no standard vCard property. The file already faces the same problem with events of type other or custom. It writes them as an X-ANDROID-CUSTOM line: the mime type, then the data columns in order, then empty trailing fields. Android's own vCard import reads that form back into a Data row of the named mime type. Relations map onto it directly. DATA1 holds the related person's name, DATA2 the type code and DATA3 the custom label. So I write relations in the same form, with Relation.CONTENT_ITEM_TYPE as the mime type. I do not invent a property of my own, because no importer would know it.

The event code builds those lines by hand with a literal mime string and a run of twelve semicolons. Copying that for relations would leave two places to count semicolons in. I add one helper, buildAndroidCustomLine, that takes the mime type and the leading field values. It appends a semicolon and a value for each of fifteen fields and leaves the missing ones empty. It also runs each value through changeFromNullToEmpty, so a null never shows up as the text "null". The count lives in a private static constant next to the other fields. Because it needs no activity, an instance made with the empty constructor can still build lines.

The event cases then call the helper with Event.CONTENT_ITEM_TYPE. The output has to stay exactly the same, since saved backups and the tests depend on it. For an other event dated 2001-02-03, the lines today give "X-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;2001-02-03;2;Other;;;;;;;;;;;;". That is the mime type followed by three values and twelve empty fields, fifteen fields in all. The helper with the values 2001-02-03, "2" and "Other" gives the same fifteen semicolon-led fields, and Event.CONTENT_ITEM_TYPE is the same contact_event string the literal spells out. A custom event with the label "Graduation" also comes out unchanged: date, "0", label, then twelve empty fields. The comment above those cases still describes the form correctly, and I only add that fifteen fields are written.

The new getRelationsFromContacts follows the pattern of the other getters. It reads DATA1 and DATA2, writes nothing when the name is empty, and prints only when isMainGeter is true. It returns "type;custom;name" in the same three-field shape the email and IM getters use. For TYPE_CUSTOM, the label comes from DATA3 through changeFromNullToEmpty, just as the custom email and phone labels do. For each standard type I write a readable word in the label field, such as "Sister" or "Manager". This matches how the other-event line carries "Other": the importer keys on the type code, and the word makes the file readable. For a type code the switch does not know, the label stays empty but the line is still written with the raw code. The importer then restores exactly what was stored. The event getter's default prints an empty line in that case; I do not copy that choice.

Here is an example. A relation row has DATA1 "Grace" and DATA2 equal to the code of Relation.TYPE_SISTER. Today it produces nothing. With the change it produces the relation mime type, "Grace", that numeric code, "Sister", and then twelve empty fields. With TYPE_CUSTOM and DATA3 "Mentor", the third field is "Mentor" and the return value is the custom code, then "Mentor", then the name.

SIP addresses do have a property that Android's vCard handling uses for 3.0 style output, X-SIP. The file already writes IM handles as X- properties, such as X-JABBER and X-SKYPE-USERNAME, so a plain property fits better here than the custom-field form. getSipAddressesFromContacts follows getPhoneNumbersFromContacts. It sets a type parameter for home, work and other, and TYPE=X-label for a custom type, the same way custom phone and email labels are written. An unknown type falls back to OTHER, much as an unknown phone type falls back to CELL. A row with DATA1 "1001" and type work prints "X-SIP;TYPE=WORK:1001" and returns the work code, an empty custom field and "1001". An empty address prints nothing.

Both kinds go behind isOther rather than behind a setting of their own. SettingsPreferences is read in the constructor, and adding preferences would mean changes to the settings screen and to stored preferences that this class does not own. "Other" is already the catch-all for nicknames, organisations and IM, and relations and SIP addresses are the same kind of secondary data. A user who has turned off the other fields keeps exactly the output they get today.

In the dispatch loop, the two new mime checks join the nested chain under isOther, after the IM branch. The comment at the top of the loop lists which rows depend on isOther, so I update it to name relation and SIP rows too. Otherwise it would be false. The javadoc of getAllContactInformation gets a short summary of which kinds are written and under which setting, since that is now less obvious from the branch list alone.

The arrays of ids and the phones-only filter in getContactsIdToArray are untouched. A contact with only a relation and no phone is still left out when the phones-only filter is on, as it is today. No caller changes: MainActivity still builds the instance, fills the id list and calls getAllContactInformation with a PrintWriter. The tests' calls to the phone, event, IM, address and organisation getters keep their signatures and output.

One edge case I leave as it is: a relation name or custom label that contains a semicolon shifts the fields on import. Custom event labels already have the same problem. Escaping only the new line would make the two custom-field kinds disagree, and escaping both would change event output that saved backups already hold.

There are two new imports, CommonDataKinds.Relation and CommonDataKinds.SipAddress, placed in alphabetical order with the other data kinds. Both have existed in the platform for a long time, so the minimum SDK should not be a concern, though that is probably worth a glance in the build file.

Tests should pin the exact relation line for a standard type and for a custom type, and check that an unknown type is still written with an empty label. They should cover SIP lines for work, for a custom label and for an unknown type, and check that an empty name or address writes nothing. The existing event assertions stay as they are and show that the helper changed nothing. A direct test of buildAndroidCustomLine with fewer than fifteen values, including a null, would also lock down the padding.

@@ -14,6 +14,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
@@ -35,6 +37,8 @@
     private boolean isOnlyContactWithPhones, isPhones, isEMails, isWebsites, isAddresses, isDates,
             isNotes, isPhotos, isCompress, isOther;
     private int compSize;
+    // An X-ANDROID-CUSTOM line carries the mime type followed by this many data fields.
+    private static final int ANDROID_CUSTOM_FIELD_COUNT = 15;
     private Activity activity;
     private ArrayList<Long> arr_contactsID;
 
@@ -346,15 +350,15 @@
                 case Event.TYPE_OTHER:
                     // Other and custom events have no standard vCard property. They are written in
                     // the Android custom-field form: the date, then a type number (2 for other, 0
-                    // for custom), then the label, then empty trailing fields.
-                    event_custom = "X-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;"
-                            + event_date + ";2;Other;;;;;;;;;;;;";
+                    // for custom), then the label, then empty trailing fields up to fifteen.
+                    event_custom = buildAndroidCustomLine(Event.CONTENT_ITEM_TYPE,
+                            event_date, "2", "Other");
                     break;
                 case Event.TYPE_CUSTOM:
                     event_label = changeFromNullToEmpty(cursor.getString(cursor
                             .getColumnIndex(Data.DATA3)));
-                    event_custom = "X-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;"
-                            + event_date + ";0;" + event_label + ";;;;;;;;;;;;";
+                    event_custom = buildAndroidCustomLine(Event.CONTENT_ITEM_TYPE,
+                            event_date, "0", event_label);
                     break;
                 default:
                     event_custom = "";
@@ -481,6 +485,128 @@
             }
         }
         return protocolType + ";" + customType + ";" + imName;
+    }
+
+    /**
+     * @param cursor cursor on specific row
+     * @param out    print the information
+     * @return 3 items separated by ';', each contains specific information about contact
+     *         0 = relation type
+     *         1 = relation custom type
+     *         2 = name of the related person
+     * @throws Exception if problem occurs
+     */
+    public String getRelationsFromContacts(Cursor cursor, PrintWriter out, boolean isMainGeter) throws Exception {
+        String relationName = changeFromNullToEmpty(cursor.getString(cursor
+                .getColumnIndex(Data.DATA1)));
+        int relationType = cursor.getInt(cursor.getColumnIndex(Data.DATA2));
+        String relation_custom = "";
+        String relation_label = "";
+        if (!relationName.equals("")) {
+            switch (relationType) {
+                // The custom label comes from DATA3, as for the other custom types.
+                case Relation.TYPE_CUSTOM:
+                    relation_custom = changeFromNullToEmpty(cursor.getString(cursor
+                            .getColumnIndex(Data.DATA3)));
+                    relation_label = relation_custom;
+                    break;
+                case Relation.TYPE_ASSISTANT:
+                    relation_label = "Assistant";
+                    break;
+                case Relation.TYPE_BROTHER:
+                    relation_label = "Brother";
+                    break;
+                case Relation.TYPE_CHILD:
+                    relation_label = "Child";
+                    break;
+                case Relation.TYPE_DOMESTIC_PARTNER:
+                    relation_label = "Domestic partner";
+                    break;
+                case Relation.TYPE_FATHER:
+                    relation_label = "Father";
+                    break;
+                case Relation.TYPE_FRIEND:
+                    relation_label = "Friend";
+                    break;
+                case Relation.TYPE_MANAGER:
+                    relation_label = "Manager";
+                    break;
+                case Relation.TYPE_MOTHER:
+                    relation_label = "Mother";
+                    break;
+                case Relation.TYPE_PARENT:
+                    relation_label = "Parent";
+                    break;
+                case Relation.TYPE_PARTNER:
+                    relation_label = "Partner";
+                    break;
+                case Relation.TYPE_REFERRED_BY:
+                    relation_label = "Referred by";
+                    break;
+                case Relation.TYPE_RELATIVE:
+                    relation_label = "Relative";
+                    break;
+                case Relation.TYPE_SISTER:
+                    relation_label = "Sister";
+                    break;
+                case Relation.TYPE_SPOUSE:
+                    relation_label = "Spouse";
+                    break;
+                // An unknown type code keeps an empty label; the raw code is still written so the
+                // row is restored as it was stored.
+                default:
+                    relation_label = "";
+                    break;
+            }
+            if (isMainGeter) {
+                // Relations have no standard vCard property, so they use the Android custom-field
+                // form: the name, the type number, the label, then empty trailing fields.
+                out.println(buildAndroidCustomLine(Relation.CONTENT_ITEM_TYPE, relationName,
+                        String.valueOf(relationType), relation_label));
+            }
+        }
+        return relationType + ";" + relation_custom + ";" + relationName;
+    }
+
+    /**
+     * @param cursor cursor on specific row
+     * @param out    print the information
+     * @return 3 items separated by ';', each contains specific information about contact
+     *         0 = SIP address type
+     *         1 = SIP address custom type
+     *         2 = SIP address
+     * @throws Exception if problem occurs
+     */
+    public String getSipAddressesFromContacts(Cursor cursor, PrintWriter out, boolean isMainGeter) throws Exception {
+        String sipAddress = changeFromNullToEmpty(cursor.getString(cursor
+                .getColumnIndex(Data.DATA1)));
+        int sipType = cursor.getInt(cursor.getColumnIndex(Data.DATA2));
+        String sip_custom = "";
+        if (!sipAddress.equals("")) {
+            // Any type code not in the switch keeps this OTHER default.
+            String sip_type_proj_ToPrint = "X-SIP;TYPE=OTHER:";
+            switch (sipType) {
+                // A missing custom label is read as empty, as for phones.
+                case SipAddress.TYPE_CUSTOM:
+                    sip_custom = changeFromNullToEmpty(cursor.getString(cursor
+                            .getColumnIndex(Data.DATA3)));
+                    sip_type_proj_ToPrint = "X-SIP;TYPE=X-" + sip_custom + ":";
+                    break;
+                case SipAddress.TYPE_HOME:
+                    sip_type_proj_ToPrint = "X-SIP;TYPE=HOME:";
+                    break;
+                case SipAddress.TYPE_WORK:
+                    sip_type_proj_ToPrint = "X-SIP;TYPE=WORK:";
+                    break;
+                case SipAddress.TYPE_OTHER:
+                    sip_type_proj_ToPrint = "X-SIP;TYPE=OTHER:";
+                    break;
+            }
+            if (isMainGeter) {
+                out.println(sip_type_proj_ToPrint + sipAddress);
+            }
+        }
+        return sipType + ";" + sip_custom + ";" + sipAddress;
     }
 
     /**
@@ -720,6 +846,11 @@
     }
 
     /**
+     * Writes the vCard lines of one contact. Phones, emails, notes, websites, dates, photos and
+     * addresses follow their own settings, and the structured name is always written. Nicknames,
+     * organisations, IM handles, relations and SIP addresses are written only when the other
+     * fields setting is on.
+     *
      * @param id  id of contact
      * @param out printer of the information
      */
@@ -734,7 +865,8 @@
                 String mimeType = contacts.getString(contacts
                         .getColumnIndex(Data.MIMETYPE));
                 // Structured name rows are always written, whatever the settings. Nickname,
-                // organisation and IM rows are written only when isOther is set.
+                // organisation, IM, relation and SIP address rows are written only when isOther
+                // is set.
                 if (isPhones && mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
                     getPhoneNumbersFromContacts(contacts, out, is_print_exists_ringtone, true);
                     is_print_exists_ringtone = false;
@@ -758,7 +890,11 @@
                     else if (mimeType.equals(Organization.CONTENT_ITEM_TYPE))
                         getOrganisationFromContacts(contacts, out, true);
                     else if (mimeType.equals(Im.CONTENT_ITEM_TYPE))
-                        getIMFromContacts(contacts, out, true);                    //Touch next row
+                        getIMFromContacts(contacts, out, true);
+                    else if (mimeType.equals(Relation.CONTENT_ITEM_TYPE))
+                        getRelationsFromContacts(contacts, out, true);
+                    else if (mimeType.equals(SipAddress.CONTENT_ITEM_TYPE))
+                        getSipAddressesFromContacts(contacts, out, true);                    //Touch next row
                 contacts.moveToNext();
             }
             contacts.close();
@@ -791,5 +927,22 @@
         return after;
     }
 
+    /**
+     * @param mimeType the mime type of the data row
+     * @param fields   the values of the DATA1, DATA2 ... columns, in order
+     * @return an X-ANDROID-CUSTOM line holding the mime type and fifteen data fields; fields that
+     *         are not given, or are null, are left empty
+     */
+    public String buildAndroidCustomLine(String mimeType, String... fields) {
+        StringBuilder line = new StringBuilder("X-ANDROID-CUSTOM:");
+        line.append(mimeType);
+        for (int i = 0; i < ANDROID_CUSTOM_FIELD_COUNT; i++) {
+            line.append(';');
+            if (i < fields.length)
+                line.append(changeFromNullToEmpty(fields[i]));
+        }
+        return line.toString();
+    }
+
 
 }
